Let callers choose how large notification artwork should be. The Glide path always asks for 100x100 pixels, which looks soft where a large icon is drawn bigger, and `GetBitmapTask` decodes whatever the server sends at full resolution, so an oversized cover costs far more memory than a small icon needs.

A caller of either path should be able to state the size it wants in pixels, or ask for the image's own size. A size that makes no sense should be rejected at once. Callers that state no size must keep getting what they get today.

The two artwork paths disagree about size, and neither lets the caller have a say. `getBitmapFromUrlByGlide` ends in `submit(100,100)`, so every request goes to Glide with the same fixed dimensions. `GetBitmapTask.run` hands the connection's stream straight to `BitmapFactory.decodeStream`, which yields the picture at whatever resolution the server stores. One path is tied to a small number and the other has no bound at all.

Both extremes matter for a notification. A large icon on a dense screen is probably drawn bigger than 100 pixels, so a 100x100 request gets stretched. In the other direction, a 3000x3000 cover decoded at four bytes per pixel occupies 36,000,000 bytes, only to be shown as an icon. The right number depends on the screen and on where the image goes, and the caller knows that while this class does not.

So the size becomes an argument. I add it as a trailing `int size` on both the Glide method and the task's constructor, and keep the existing four-argument forms, which delegate. `DescriptionAdapter` calls the Glide method with four arguments, and that call has to compile and behave exactly as it does now. For that reason the old form passes a constant of 100, which reaches `submit` as the same pair of numbers.

The task's old constructor needs a different default, because today it applies no limit. Giving it 100 as well would be tidy but would quietly shrink images for anyone relying on the full picture. Glide already has a value for this meaning, `Target.SIZE_ORIGINAL`, and `Target` is already used here for the listener. Passing it from the old constructor keeps the unbounded decode, and a caller can give the same value to either path with the same meaning.

A single number rather than a width and a height is enough. The present request is square, and artwork for a notification icon is nearly always treated as square. Two parameters would invite swapped arguments and raise questions about aspect ratio that nothing here needs answered.

For the direct download, the simplest approach would be to decode in full and then scale down. That gives a small result but still allocates the large bitmap first, which is the very cost I want to avoid. `BitmapFactory` can reduce while decoding through `inSampleSize`, so the pixels that are not wanted never get allocated. That needs the image's dimensions before the real decode.

Learning the dimensions means reading the header first, and a network stream cannot simply be rewound afterwards. Opening the connection twice would double the traffic and could even return different content. I therefore read the response into a byte array and decode from it twice, first with `inJustDecodeBounds` and then for real. The compressed bytes sit in memory for a moment, but they are normally much smaller than the decoded pixels.

The sample size is doubled from 1 for as long as both sides, divided by the next step, are still at least the requested size. I want the result to cover the icon rather than fall short of it, since enlarging is what makes artwork look soft. The consequence is that the output is seldom exactly the requested number; it is the smallest power-of-two reduction that still covers it. I put that in the comment so nobody expects an exact fit.

Take a 1200x800 image with a size of 200. A step of 2 gives 600x400 and a step of 4 gives 300x200, both of which cover 200; a step of 8 gives 150x100, which does not. The result is 300x200, where the present lines produce the full 1200x800. The 3000x3000 cover at a size of 256 stops at a step of 8 and comes out at 375x375, about 562,500 bytes instead of 36,000,000.

Small or narrow images are left alone. A 1000x150 banner at a size of 100 would fall to 75 pixels high at the first step, so it stays whole, and a 64x64 icon at a size of 200 is never enlarged. When the bytes are not an image, the bounds come back as -1, the loop does not advance and the second decode returns null. The existing null check after the decode then substitutes the placeholder as it does now. The placeholder itself is not resized on either path.

Zero and negative sizes need a firm answer. With a size of 0 the sampling loop would keep doubling until the integer overflowed, and the division would then fail with an obscure arithmetic error on a background thread. Checking the argument up front with an `IllegalArgumentException` puts the failure at the caller's own line, both in the constructor and in the Glide method. `Target.SIZE_ORIGINAL` is itself a negative number, so the check has to let it through explicitly.

Reading the bytes myself introduces a call that can throw `IOException` before the stream is closed. The current code closes the stream only after a decode that returns normally. I move the close into a `finally`, so an interrupted read does not leave the connection's stream open. `run` cannot declare a checked exception and already opens a URL and its stream, so it handles `IOException` today and the new failure joins the same route.

One thing a caller has to know concerns the map it passes in. It is a `Map<Long, Bitmap>`, so a key has room for the item but not for a size. Two requests for the same item at different sizes through one map would overwrite each other's stored bitmap or be served the wrong one. Changing the key type would break callers, so I state in the comment on the constructor that one map should serve one size.

Tests should pin the sampling through the task with a local image URL: 1200x800 at 200 gives 300x200, 1000x150 at 100 is untouched, and the constructor without a size still delivers the full 1200x800. Bytes that do not decode should deliver the placeholder with a size given as well as without one. A size of 0 and a size of -1 should both throw from the constructor and from the Glide method, while `Target.SIZE_ORIGINAL` should be accepted by both.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class ImageUtils {
+
+    /** Side in pixels requested from Glide when the caller states no artwork size. */
+    private static final int DEFAULT_GLIDE_ARTWORK_SIZE = 100;
 
 
     /**
@@ -133,15 +137,30 @@
 
 
     /**
-     * `submit(100,100)` loads a 100x100 bitmap off the main thread. Returning false from both
-     * listener methods lets Glide carry on with its normal handling. The callback always receives
-     * a bitmap, using the placeholder on failure or a null result.
+     * Same as the variant with a size, asking Glide for 100x100 pixels.
      */
     public static void getBitmapFromUrlByGlide(final Context context,
                                                GoldenItem item,
                                                PlayerNotificationManager.BitmapCallback callback,
                                                Map<Long, Bitmap> bitmapMaps)
     {
+        getBitmapFromUrlByGlide(context, item, callback, bitmapMaps, DEFAULT_GLIDE_ARTWORK_SIZE);
+    }
+
+    /**
+     * Asks Glide for a bitmap of `size` by `size` pixels, loaded off the main thread;
+     * `Target.SIZE_ORIGINAL` asks for the image's own size. Any other size below 1 throws an
+     * `IllegalArgumentException`. Returning false from both listener methods lets Glide carry on
+     * with its normal handling. The callback always receives a bitmap, using the placeholder, which
+     * is not resized, on failure or a null result.
+     */
+    public static void getBitmapFromUrlByGlide(final Context context,
+                                               GoldenItem item,
+                                               PlayerNotificationManager.BitmapCallback callback,
+                                               Map<Long, Bitmap> bitmapMaps,
+                                               int size)
+    {
+        checkArtworkSize(size);
         Glide.with(context)
                 .asBitmap()
                 .load(item.getBitmapURL())
@@ -162,7 +181,47 @@
                         callback.onBitmap(bit);
                         return false;
                     }
-                }).submit(100,100);
+                }).submit(size,size);
+    }
+
+    private static void checkArtworkSize(int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL)
+            throw new IllegalArgumentException("Invalid artwork size: " + size);
+    }
+
+    /**
+     * Decodes the stream in full for `Target.SIZE_ORIGINAL`. For any other size the data is
+     * buffered first, because the bounds have to be read before the real decode. Returns null when
+     * the data does not decode; the caller closes the stream.
+     */
+    private static Bitmap decodeArtwork(InputStream is, int size) throws IOException {
+        if (size == Target.SIZE_ORIGINAL)
+            return BitmapFactory.decodeStream(is);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least `size` pixels long, or 1 when the
+     * image is already too small to be reduced.
+     */
+    private static int getSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -174,15 +233,35 @@
         private GoldenItem item;
         private final PlayerNotificationManager.BitmapCallback callback;
         private Map<Long, Bitmap> bitmapMaps;
-
+        private final int size;
+
+        /**
+         * Delivers the image at its own size.
+         */
         public GetBitmapTask(Context context,
                              GoldenItem item,
                              PlayerNotificationManager.BitmapCallback callback,
                              Map<Long, Bitmap> bitmapMaps) {
+            this(context, item, callback, bitmapMaps, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Reduces the image while decoding, by the largest power of two that keeps both sides at
+         * least `size` pixels long; it is never enlarged. `Target.SIZE_ORIGINAL` keeps the image's
+         * own size, and any other size below 1 throws an `IllegalArgumentException`. The map has
+         * no room for a size in its key, so use one map per size.
+         */
+        public GetBitmapTask(Context context,
+                             GoldenItem item,
+                             PlayerNotificationManager.BitmapCallback callback,
+                             Map<Long, Bitmap> bitmapMaps,
+                             int size) {
+            checkArtworkSize(size);
             this.context = context;
             this.item = item;
             this.callback = callback;
             this.bitmapMaps = bitmapMaps;
+            this.size = size;
         }
 
 
@@ -198,8 +277,12 @@
                 URLConnection connection = url.openConnection();
 
                 InputStream is = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeArtwork(is, size);
+                } finally {
+                    is.close();
+                }
                 if (bitmap == null)
                     bitmap = getBitmapFromRessources(this.context, R.drawable.music_placeholder);
 
